The month grid always hides alarms whose status is DISMISSED, with no way to see them. A user who has turned off a repeating or one-off alarm cannot find on the calendar when it would fall, for example to decide whether to switch it back on. The grid should be able to mark dismissed alarms on their days, following the same placement rules as active ones, when the caller asks for it. Hiding them must stay the default, so existing screens look exactly as they do now unless they opt in.

The class fills `alarmed` in parallel with `days`. For every Bzzz in `bzzzList` it switches on the repeat kind and appends the alarm's `colorId` to the cells it falls on. Each branch guards that append with the same test, `!bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)`. This holds in the day-of-week loop, the weekly loop, both arms of the monthly and yearly clamping, the one-off branch and the custom-interval loop. A dismissed alarm therefore never leaves a regular mark. The header comment says the same thing when it speaks of non-dismissed Bzzz, and so does the comment above the loop.

That rule is baked in. The caller picks the first weekday and the month through the constructor and the alarms through `setBzzzList`, but has no say over which statuses count. A calendar is a natural place to review alarms that are switched off, and a screen that wants to do so has nothing to call today.

I want a per-instance switch. It defaults to hiding dismissed alarms, and when turned on it lets them be marked exactly where an active alarm of the same kind would be. I keep it as a field next to `firstDayOfWeek` and `month`, because it is a property of how this grid is rendered, just like those two. I add a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The two-argument constructor stays unchanged, so anything constructed today gets `false` and sees the same grid.

The setter does not refresh anything on its own. That matches `setBzzzList`, which only stores the list and leaves it to the caller to run `refreshDays` afterwards. The header comment already states that order for the list, and I extend it to cover the new option instead of inventing a second way of refreshing.

The eight places that test DISMISSED all need the same decision. Rather than writing `showDismissed || !bzzz.status.equals(...)` eight times, I put that expression in one private helper that answers whether an alarm may be marked. Each guard calls it. The guards keep their other conditions untouched: the `isChecked[i % 7]` and `isCheckDay[i % 7]` column tests, the month comparison in the yearly branch, the month and year comparison in the one-off branch, and `modulusResult == 0` in the custom branch. Only the status part changes.

One alternative the code suggests is to drop dismissed alarms from the list before the switch, or the reverse: skip the status checks and let callers filter the list themselves. Filtering would flip the default for every existing caller that passes its full list, so it is out.

Another alternative is to hoist a single `continue` to the top of the for loop. That would also suppress `addSnoozedToCalendarIfNeed` for dismissed alarms, which is harmless. Still, it moves the decision away from where each branch states its own rule, and it would read as a behavioural change to the snooze path even though none is intended. Keeping the checks in place, routed through one helper, keeps every branch's logic where it is and makes the flag's effect uniform.

The snoozed mark is not affected either way. `addSnoozedToCalendarIfNeed` only acts when the status equals SNOOZED, and a dismissed alarm cannot have that status at the same moment. Turning the option on therefore adds no snooze dots. The one-off branch never called that helper and still does not.

Some edge cases pass through untouched. The custom branch still only shows intervals above 1440 minutes that are whole multiples of 1440. A dismissed custom alarm with a six-hour interval stays invisible even with the option on, because the outer interval test fails before the status is looked at. The weekly branch still marks nothing when `firstDayOfWeek` is neither 0 nor 1. The option does not widen either of those rules, and it should not. It only changes which statuses qualify.

The monthly and yearly clamping also behaves the same. A dismissed monthly alarm on the 31st, viewed in a 30-day month with the option on, lands in `alarmed[alarmed.length - 1]`, just as an active one would.

For a worked example, take a grid whose day 1 sits at index 3, which is the Wednesday-start, Sunday-first case the comments describe. Add a monthly alarm on day 10 whose status is DISMISSED. Under the present lines the `else` arm of the monthly branch evaluates the guard as false, so `alarmed[12]` stays the empty string and the cell shows no dot. With the option off the helper returns false and the result is the same `""`. With the option on the helper returns true and `alarmed[12]` becomes that alarm's `colorId`. An active alarm on the same day gives the same result as before in both settings.

A second example is a dismissed day-of-week alarm checked for the first column in a Sunday-first grid. Today no cell in column 0 gains its `colorId`. With the option on, every numbered cell whose `i % 7` is 0 gains it, the same as for an active alarm.

Some things stay outside this change. `insertDotsInLayout` only knows how to tint the codes '1' and '2', so a dismissed alarm shows with whatever colour its `colorId` already maps to. Giving dismissed alarms a distinct look would need a new code that the drawing side understands. The stored `colorId` values are probably meaningful elsewhere in the program, so I do not invent one here. The getters `getDays` and `getAlarmed` are unchanged, and the array lengths and layout do not depend on the flag.

The comments need mending where they would become false. The header's "non-dismissed" now describes only the default. The comment above the loop says dismissed alarms add no regular marks, which now holds only while the option is off. I reword both and document the field and helper in the file's existing style.

A test should pin down several things. With the two-argument constructor, a dismissed alarm of each kind leaves its cell empty, exactly as today. With the option on, the same alarm yields the same cells as an otherwise identical active alarm, in every branch. A dismissed custom alarm with an interval of 1440 minutes or less stays unmarked either way, and the weekly branch with an unsupported `firstDayOfWeek` still marks nothing. A further case should check that turning the option on, or off again, takes effect only after `refreshDays` runs.

@@ -2,8 +2,9 @@
  * Builds the cells of a month grid for a calendar view and marks which cells have alarms.
  * refreshDays fills days with blank leading cells and then the day numbers. It then calls
  * refreshAlarmedPositions, which builds a parallel alarmed array of the same layout, where each
- * cell collects the colorId of each non-dismissed Bzzz that falls on it, by repeat kind.
- * setBzzzList must be called before refreshDays for the marks to reflect the alarms. The static
+ * cell collects the colorId of each Bzzz that falls on it, by repeat kind; DISMISSED alarms are
+ * left out unless setShowDismissed(true) is used. setBzzzList and setShowDismissed must be called
+ * before refreshDays for the marks to reflect the alarms. The static
  * helpers pick a text color from the theme and turn a string of color codes into tinted dot
  * images.
  */
@@ -54,13 +55,35 @@
 
     private Calendar month;
 
+    /**
+     * When true, DISMISSED alarms are marked where an active alarm of the same kind would be;
+     * false by default, so the grid only shows alarms that are not dismissed.
+     */
+    private boolean showDismissed = false;
+
     public CalendarPositions(int firstDayOfWeek, Calendar month) {
         this.firstDayOfWeek = firstDayOfWeek;
         this.month = month;
     }
 
+    public CalendarPositions(int firstDayOfWeek, Calendar month, boolean showDismissed) {
+        this(firstDayOfWeek, month);
+        this.showDismissed = showDismissed;
+    }
+
     public void setBzzzList(List<Bzzz> bzzzList) {
         this.bzzzList = bzzzList;
+    }
+
+    /**
+     * Takes effect on the next refreshDays, like setBzzzList.
+     */
+    public void setShowDismissed(boolean showDismissed) {
+        this.showDismissed = showDismissed;
+    }
+
+    public boolean isShowDismissed() {
+        return showDismissed;
     }
 
     public Calendar getMonth() {
@@ -151,8 +174,8 @@
             alarmed[i] = "";
         }
 
-        // Each cell gains one colorId per matching alarm, and DISMISSED alarms add no regular
-        // marks.
+        // Each cell gains one colorId per matching alarm; DISMISSED alarms add no regular marks
+        // unless showDismissed is set, as decided by isMarkable.
         for (Bzzz bzzz : bzzzList) {
 
             switch (bzzz.alarm) {
@@ -165,7 +188,7 @@
                     boolean isChecked[] = holder.getCheckedPositions(firstDayOfWeek);
 
                     for (i = position - 1; i < days.length; i++) {
-                        if (isChecked[i % 7] && !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                        if (isChecked[i % 7] && isMarkable(bzzz)) {
                             alarmed[i] += bzzz.colorId;
                         }
                     }
@@ -192,7 +215,7 @@
                     }
 
                     for (i = position - 1; i < days.length; i++) {
-                        if (isCheckDay[i % 7] && !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                        if (isCheckDay[i % 7] && isMarkable(bzzz)) {
                             alarmed[i] += bzzz.colorId;
                         }
                     }
@@ -209,11 +232,11 @@
                     // A monthly day past this month's end is clamped to the last cell, e.g. the
                     // 31st shows on the 30th in a 30-day month.
                     if (timeFromOldBzzzMonth.getDayOfMonth() >= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        if (!bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                        if (isMarkable(bzzz)) {
                             alarmed[alarmed.length - 1] += bzzz.colorId;
                         }
                     } else {
-                        if (!bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                        if (isMarkable(bzzz)) {
                             // Day d sits at index position - 1 + d - 1; with day 1 at index 3, day
                             // 10 is at index 12.
                             alarmed[position - 1 + timeFromOldBzzzMonth.getDayOfMonth() - 1] += bzzz.colorId;
@@ -234,12 +257,12 @@
                         // Yearly alarms are marked only in their own month, clamped the same way
                         // as monthly ones; the year is not compared.
                         if ((month.get(Calendar.MONTH) == timeFromOldBzzzYear.getMonth())
-                                && !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                                && isMarkable(bzzz)) {
                             alarmed[alarmed.length - 1] += bzzz.colorId;
                         }
                     } else {
                         if ((month.get(Calendar.MONTH) == timeFromOldBzzzYear.getMonth())
-                                && !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                                && isMarkable(bzzz)) {
                             alarmed[position - 1 + timeFromOldBzzzYear.getDayOfMonth() - 1] += bzzz.colorId;
                         }
                     }
@@ -255,7 +278,7 @@
                     // One-off alarms need a matching month and year, and get no snoozed mark.
                     if (month.get(Calendar.MONTH) == timeFromOldBzzzOnce.getMonth()
                             && month.get(Calendar.YEAR) == timeFromOldBzzzOnce.getYear()
-                            && !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                            && isMarkable(bzzz)) {
 
                         alarmed[position - 1 + timeFromOldBzzzOnce.getDayOfMonth() - 1] += bzzz.colorId;
                     }
@@ -292,7 +315,7 @@
                             // 2, day 2 gives 0, so days 2, 5 and 8 are marked.
                             long modulusResult = (firstDayMonthInLong + (i - position) - oldTime + 1) % modulus;
 
-                            if (modulusResult == 0 && !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                            if (modulusResult == 0 && isMarkable(bzzz)) {
                                 alarmed[i] += bzzz.colorId;
                             }
                         }
@@ -302,6 +325,14 @@
                     }
             }
         }
+    }
+
+    /**
+     * Whether an alarm may leave a regular mark: always when showDismissed is set, otherwise only
+     * when its status is not DISMISSED.
+     */
+    private boolean isMarkable(Bzzz bzzz) {
+        return showDismissed || !bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED);
     }
 
     /**
